The welcome test does not really check timing. The first launch is judged to "start nothing" without letting delayed work run. The splash screen is only checked at time zero, so it would pass with a shorter delay or a repeated start. Both checks should cover the full 1.5 s.

Right after setup, the first-launch check calls `idle()` on the main looper and asserts that no activity was started. `idle()` runs only tasks that are already due. A runnable posted with a delay would still be waiting. So a first launch that wrongly scheduled the splash, or anything else, with a delay would pass this check. The check also never confirms that the activity is still alive, though the comment says it stays on the pager.

The splash part has the same blind spot from the other side. It asserts that nothing has started at time zero, advances 1500 ms, and then expects MainActivity. A splash that fired after 1 ms or after 1000 ms would pass just the same, because nothing is looked at between zero and 1500 ms. The header comment promises "only after 1.5 s of looper time", and the test does not pin that down. A second start, such as a runnable posted twice, would also go unnoticed, because the queue is never checked after `assertOpens` takes the one intent off.

For the first launch I replace `idle()` with `idleFor(Duration.ofMillis(1500))`. That runs any delayed start of the same length as the splash, and I assert `assertFalse(a.isFinishing())` next to the existing null check. Advancing the clock before the page clicks should not matter to the pager, which the loop then drives by clicks and probably reads through `getCurrentItem` synchronously. For the splash I split the wait into 1499 ms and then 1 ms. Nothing may be started at 1499 ms, and MainActivity must be started at 1500 ms. Then I idle a further 1500 ms and assert that the queue is empty. I keep `assertOpens` as it is, since another test file also relies on it.

As an example, take a splash that posts its start with a 1000 ms delay. Today, idling 1500 ms at once runs it, and `assertOpens` passes. With the new checks, the 1499 ms step already finds an intent and the null assertion fails. A correct 1500 ms delay posted during `onCreate` gives null at 1499 ms and MainActivity at 1500 ms, and nothing more afterwards.

@@ -38,8 +38,10 @@
     public void firstLaunchPagesThenSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Run past the splash delay too, so a delayed start on the first launch would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The first launch stays on the pager and starts nothing.
+        assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         ViewPager pager = a.findViewById(R.id.wel_pager);
         for (int p = 0; p < 3; p++) {
@@ -62,10 +64,15 @@
         assertTrue(later.isFinishing());
         Intent splash = assertOpens(later, SplashActivity.class);
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        // Nothing is started before the splash delay has run.
+        // Nothing is started before the splash delay has run, not even 1 ms before its end.
         assertNull(shadowOf(s).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpens(s, MainActivity.class);
+        // The splash opens MainActivity once, and nothing after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertOpens(s, MainActivity.class);
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     static void dots(Activity a, int page) {
